Person carries its unit twice, as the department association and as a read-only depId on the same column, and the two can silently disagree. After setDepartment is called, getDepId still reports the previous unit until the row is read again. Clearing the department leaves the old key behind. setDepId accepts any key, even though it is never stored. Code that reads depId after a move, or sets a key that contradicts the department, gets a wrong answer with no warning. depId should always reflect the assigned department, and a contradicting key should be refused loudly.

Right now setDepartment only assigns the association field, and its comment says that depId on the same object keeps its old value until the row is read again. getDepId returns the raw depId field. setDepId stores whatever it is given, and its comment says this has no effect on the stored unit key, because the depId column is neither inserted nor updated. The header describes depId as a way to read the key without loading the Department, but between a setDepartment call and the next load it reads the wrong key.

Take a person loaded with department A, whose depId is therefore A's id. After setDepartment(B), getDepartment gives B and getDepId still gives A's id. JPA writes B's id to department_id, so the object and the row disagree, and any logic that compares units through getDepId during the same unit of work gets the old unit. If setDepartment(null) is called, the row will get a null department_id while getDepId still reports A's id. There is a second way in: setDepId("X") on a person whose department is A changes what getDepId returns to X. X can never be written and the stored unit stays A, so the getter then reports a unit that the person is not in.

The cause is that the class treats depId as an independent field even though it is only a read-only mirror of the association's key. The fix has three parts. First, setDepartment updates depId alongside the association: the new department's id, or null when the department is cleared. Second, getDepId prefers the assigned department's id whenever a department is present. It falls back to the field only when there is no department, which is the case where the field is all there is. Third, setDepId refuses a key that contradicts an assigned department.

The getter needs the fallback order for a further edge case. A Department that has not been persisted yet may have a null id when it is assigned and only receive its key later. A snapshot taken inside setDepartment would then stay null, while reading department.getId() at call time picks up the key once it exists. I keep the snapshot in setDepartment anyway, so the field itself no longer holds the previous unit's key and code reading the field directly, such as a query result, sees the same thing.

For setDepId I considered silently ignoring a mismatching value, and I considered letting setDepId look up or replace the department. Ignoring it would hide a caller's mistake, and the current comment already tells callers to use setDepartment to change the unit. Looking up a Department is not something an entity can do. So a mismatch raises IllegalArgumentException. The message names both keys and points to setDepartment. When no department is assigned, the value is kept as given. That keeps any caller that only fills the key working, and without a department there is nothing to contradict. The comparison has to treat two nulls as equal. An assigned department with a null id plus setDepId(null) must pass. So I add a small private null-safe helper rather than calling equals on a value that may be null.

The existing sync code builds a new Person and calls setDepartment(d), then setDepCode(d.getCode()), then setDepId(d.getId()). Under the new rules setDepartment already sets depId to d.getId(), and the later setDepId passes the same value, so the check passes and nothing changes for that caller. If d has a null id, both sides are null and the check still passes. The mapping puts its annotations on the fields, so JPA probably fills the entity through field access and does not call these setters while loading. The new check therefore should not fire during hydration, but that is worth confirming against the access type declared in BaseEntity.

depCode stays outside this change on purpose. It is a separate stored column, and the comment says that nothing in this class keeps it equal to the department's code. Deriving it here would change what gets written to the database, and callers already set it themselves. The mobile list, the login counter and lastUpdateTime are unrelated and stay as they are.

Several comments become false and need rewording. The setDepartment comment about depId keeping its old value now says the opposite. The setDepId comment gains the rejection rule and an @throws line. getDepId gets a comment explaining the preference order. The class header gets a sentence saying that the two mappings are kept in step. I also extend the short field comment on depId to say that it follows setDepartment.

Here are two examples after the change. For a person loaded with department A (id "a1"), setDepartment(B with id "b2") followed by getDepId returns "b2" where it used to return "a1". setDepartment(null) followed by getDepId returns null where it used to return "a1". With department B assigned, setDepId("a1") throws instead of quietly making getDepId report "a1", and setDepId("b2") is accepted as before.

A test should pin each of these down. After setDepartment, getDepId equals the new department's id, and after clearing the department it is null. setDepId with a mismatching key throws when a department is set. setDepId with the matching key, or with any key when no department is set, succeeds. A department whose id is assigned after setDepartment is reported by getDepId. The construction sequence used by the sync code completes without an exception.

@@ -2,7 +2,9 @@
  * JPA entity for a person: identity fields, login state such as the failed-login counter, the
  * owning unit and the phone numbers. The unit is mapped twice, once as the department association
  * and once as the read-only depId column on the same key, so the key can be read without loading
- * the Department. The mobile list is the inverse side of Mobile.person, and UserManageService
+ * the Department. setDepartment keeps depId in step with the association, and setDepId refuses a
+ * key that disagrees with an assigned department. The mobile list is the inverse side of
+ * Mobile.person, and UserManageService
  * rebuilds it on save so that it matches the stored Mobile rows.
  */
 package com.xdja.pams.bims.entity;
@@ -52,7 +54,7 @@
     /** 所属单位，随人员一同加载 */
     @ManyToOne
     private Department department;
-    /** 所属单位的主键，与 department 同列 */
+    /** 所属单位的主键，与 department 同列；随 setDepartment 同步 */
     @Column(name = "department_id", insertable = false, updatable = false)
     private String depId;
     /**
@@ -177,22 +179,40 @@
     }
 
     /**
-     * JPA writes department_id from this field; depId on the same object keeps its old value until
-     * the row is read again.
+     * JPA writes department_id from this field. depId is set to the new department's key at the
+     * same time, or to null when the department is cleared, so the object no longer reports the
+     * previous unit until the row is read again.
      */
     public void setDepartment(Department department) {
         this.department = department;
-    }
-
+        this.depId = department == null ? null : department.getId();
+    }
+
+    /**
+     * Returns the key of the assigned department when there is one, which also covers a department
+     * that received its key only after being assigned; otherwise the key read from the row.
+     */
     public String getDepId() {
+        if (department != null) {
+            return department.getId();
+        }
         return depId;
     }
 
     /**
      * Has no effect on the stored unit key, because the depId column is neither inserted nor
-     * updated; change the unit with setDepartment.
+     * updated; change the unit with setDepartment. When a department is assigned, a key that
+     * differs from its key is rejected, since it could never be stored and getDepId would not
+     * return it. Without a department the value is kept as given.
+     *
+     * @throws IllegalArgumentException if a department is assigned and depId is not its key
      */
     public void setDepId(String depId) {
+        if (department != null && !sameKey(department.getId(), depId)) {
+            throw new IllegalArgumentException(String.format(
+                    "depId [%s] does not match department [%s]; use setDepartment to change the unit",
+                    depId, department.getId()));
+        }
         this.depId = depId;
     }
 
@@ -227,4 +247,11 @@
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Compares two unit keys, treating two nulls as equal.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
